Outside edit mode, tapping a door that is not offline looks up its owning device inside the tap handler, so the whole list freezes until the lookup ends. Taps should return at once, and the door dialog should open when the device is known.

While a lookup is pending, tapping the same door again must not start another, and a tap on a different row replaces it. No dialog may appear if the lookup fails, the list is re-attached or in edit mode, or the screen can no longer show one. A door that went offline meanwhile gets the usual offline toast.

The need comes from shouldSkip. Outside edit mode, for a channel whose state is anything but Offline, it calls getDeviceByChannel directly and only then decides whether to call showDoorDialog. The tap handler therefore cannot return until the lookup does. Taps arrive on the main thread, so scrolling, drawing and every further tap wait with it.

How long that takes depends on the device module behind the lookup. Its failures reach this class as a BusinessException, which suggests it probably does more than read a field in memory. Even if it is usually quick, the list has no protection on the day it is slow, and a door list is something people tap in a hurry.

I want the lookup on a worker thread and everything that touches the screen on the main thread. The tap registers a request, hands it to an executor and returns true, as shouldSkip always does. When the device comes back, a Handler on the main looper runs the last step, which decides whether a dialog is still wanted. The lookup result travels inside the posted Runnable, so it needs no shared field.

Another way would be to open DoorDialog at once and let it resolve the device itself. But showDoorDialog takes the DeviceInfo as an argument, and the dialog would need a way to receive its name late, so that reaches into another class. Changing getDeviceByChannel or showDoorDialog to work asynchronously is worse. DoorAreaFragment calls the first, uses the returned device, and passes it to the second. Both helpers keep their signatures and keep working on the calling thread; only their comments gain a word about threads.

Once the tap returns early, the user can do things that were impossible while the list was frozen, and most of the design is about those. The simplest is a second tap. I keep a single pendingLookup and let the newest tap decide. If the new tap is for the same serial code as the pending one, it is ignored, because restarting would only make an impatient user wait longer. If it is for another door, the new request takes the place of the old one.

Taps that start no lookup count as the newest tap too. If door A is being looked up and the user taps an offline door B, they see the offline toast, and A's dialog popping up afterwards would be confusing. So the offline branch and the edit-mode branch both clear pendingLookup. The offline check itself is written out twice today, once per mode, with the same toast. I need it a third time when the lookup ends, so it becomes one helper, toastIfOffline, which reports whether it showed the toast.

The last step, finishLookup, first compares the finished request with pendingLookup and stops if they differ. It then stops if the device is null, which keeps today's quiet end for a failed lookup. It also stops if the list has meanwhile switched to edit mode, since a dialog belongs only to the other mode. Finally it asks whether the channel has gone Offline during the wait, and if so shows the toast in place of the dialog.

The activity is the hazard that a synchronous tap hardly meets. With a delay, the user can press home or leave the screen before the device is known, and showing a DialogFragment after the state is saved throws IllegalStateException, as does a destroyed FragmentManager. A small check, canShowDialog, asks isDestroyed and isStateSaved before anything is shown. If either holds, the tap is dropped. I prefer that to reopening the dialog on return, because by then a door control appearing unasked would be surprising. Re-attaching the binder to another context also clears the pending request, so a result never opens on a screen the tap did not come from.

For the executor I choose a single thread shared by all instances of the binder. It never runs two of these lookups at once, which matters because I do not know whether the device module tolerates parallel calls. The price is that a slow lookup for one door delays the next one, since replacing a request does not interrupt it. A replaced request that has not started yet is skipped on the worker, so a burst of taps costs at most the running lookup plus the newest one. pendingLookup is volatile because the worker reads it for that check; only the main thread writes it.

I create the Handler where the result is posted and not in a static field. The static helpers on this class should remain usable in a plain JVM test, and a static Handler would pull Android's looper into class initialisation. The executor is ordinary Java, so it can be static without that problem. The request holds the binder, and through it the context, until the lookup ends; that is bounded by the lookup itself, so I do not add a weak reference.

Take a channel named "Door1" with serial "C1", state Online, on a device named "Hall", and a lookup that takes two seconds. Under the present lines the tap occupies the main thread for those two seconds and then shows the dialog for "HallDoor1". Under the new ones shouldSkip returns true straight away, the list keeps scrolling, and the same dialog opens after about two seconds. A second tap on "C1" after one second finds the pending request with an equal serial and does nothing, so only one lookup and one dialog come of it.

Now let the user tap "C1" and, half a second later, "C2", also Online. Today the second tap waits behind the first. With the new lines "C2" becomes the pending request while "C1" is still running. When "C1" finishes, finishLookup sees a different pending request and stops; the worker then looks up "C2" and its dialog opens. If "C2" is Offline instead, the toast appears, pendingLookup is null, and neither door opens a dialog.

One thing I leave alone is a waiting indicator. The user gets no sign between the tap and the dialog, but the frozen list gave none either, and a good one probably needs a layout or text outside this class. Edit-mode taps on a channel that is not offline still call refreshItem in the same way, and an offline channel still gets the same toast in both modes.

Tests should hold the lookup open and check that shouldSkip returns true before it ends, then release it and expect one dialog. Further cases are a repeated tap on one serial, a tap on a second door, a tap on an offline door during the wait, a null device, a channel that turns Offline before the result, a re-attach, a switch to edit mode, and a saved activity state, where the point is that nothing is shown and nothing is thrown. They need a main looper they can step through, so they probably belong with Robolectric or instrumented tests.

@@ -3,13 +3,16 @@
  * "key_door_edit" flag in the binder's extras. Each bind writes the row's path text from the
  * item's KEY_PARENTADDRESS extended attribute. The full bind also picks a left icon from the
  * channel's door open state and online state. A tap on an offline channel shows a toast. An online
- * channel is refreshed in edit mode; outside edit mode the tap resolves the owning device and
- * opens a DoorDialog. The static helpers are public and are shared by these paths.
+ * channel is refreshed in edit mode; outside edit mode the tap resolves the owning device on a
+ * worker thread and then opens a DoorDialog on the main thread. The public static helpers are
+ * shared by these paths.
  */
 package com.mm.dss.accesscontrol;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,9 @@
 import com.mm.dss.accesscontrol.dialog.DoorDialog;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import business.cache.AdapterInitParams;
 import business.cache.TreeItemBinder;
@@ -37,6 +43,17 @@
      * the toast call dereferences null.
      */
     private IBaseUI ui;
+
+    /**
+     * One thread for all binders, so device lookups never run side by side.
+     */
+    private static final Executor LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * The lookup whose result may still open a dialog, or null. Written on the main thread only;
+     * volatile because the worker reads it to skip a lookup that was replaced before it started.
+     */
+    private volatile DoorLookup pendingLookup;
 
     public DoorAdapterChild(Bundle bundle) {
         super(bundle);
@@ -72,30 +89,32 @@
     }
 
     /**
-     * Always returns true. In both modes an Offline channel only gets the toast; the modes differ
-     * only in what happens to a channel in any other state.
+     * Always returns true, without waiting for a device lookup. In both modes an Offline channel
+     * only gets the toast; the modes differ only in what happens to a channel in any other state.
+     * The newest tap decides, so a tap that needs no lookup drops the pending one.
      */
     @Override
     public boolean shouldSkip(@NonNull DataInfo dataInfo) {
-        if (isEditMode(this.extras)) {
-            ChannelInfo channelInfo = (ChannelInfo) dataInfo;
-            if (channelInfo.getState() == ChannelInfo.ChannelState.Offline) {
-                this.ui.toast(R.string.common_channel_offline);
-            } else {
-                refreshItem(dataInfo);
-            }
+        ChannelInfo channelInfo = (ChannelInfo) dataInfo;
+        if (toastIfOffline(channelInfo)) {
+            this.pendingLookup = null;
+        } else if (isEditMode(this.extras)) {
+            this.pendingLookup = null;
+            refreshItem(dataInfo);
         } else {
-            ChannelInfo channelInfo = (ChannelInfo) dataInfo;
-            if (channelInfo.getState() == ChannelInfo.ChannelState.Offline) {
-                this.ui.toast(R.string.common_channel_offline);
-            } else {
-                // A null device means the lookup failed, so the tap ends without a dialog.
-                DeviceInfo deviceByChannel = getDeviceByChannel(channelInfo);
-                if (deviceByChannel != null) {
-                    showDoorDialog(this.context, channelInfo, deviceByChannel);
-                }
-            }
-        }
+            startLookup(channelInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the channel is Offline and the toast was shown.
+     */
+    private boolean toastIfOffline(ChannelInfo channelInfo) {
+        if (channelInfo.getState() != ChannelInfo.ChannelState.Offline) {
+            return false;
+        }
+        this.ui.toast(R.string.common_channel_offline);
         return true;
     }
 
@@ -104,12 +123,45 @@
         super.attach(context, adapterInitParams, first, second);
         // Built from the same context handed to the base attach, so toasts appear on that screen.
         this.ui = new BaseUiImpl(context);
+        // A lookup started on the previous screen must not open its dialog on this one.
+        this.pendingLookup = null;
+    }
+
+    /**
+     * A repeated tap on the door already being looked up is ignored; any other door replaces it.
+     */
+    private void startLookup(ChannelInfo channelInfo) {
+        DoorLookup pending = this.pendingLookup;
+        if (pending != null && Objects.equals(pending.channelInfo.getChnSncode(), channelInfo.getChnSncode())) {
+            return;
+        }
+        DoorLookup lookup = new DoorLookup(channelInfo);
+        this.pendingLookup = lookup;
+        LOOKUP_EXECUTOR.execute(lookup);
+    }
+
+    /**
+     * Runs on the main thread. The list and the channel may have changed during the lookup, so
+     * the conditions for the dialog are checked again here.
+     */
+    private void finishLookup(DoorLookup lookup, @Nullable DeviceInfo deviceInfo) {
+        if (this.pendingLookup != lookup) {
+            return;
+        }
+        this.pendingLookup = null;
+        // A null device means the lookup failed, so the tap ends without a dialog.
+        if (deviceInfo == null || isEditMode(this.extras) || !canShowDialog(this.context)) {
+            return;
+        }
+        if (!toastIfOffline(lookup.channelInfo)) {
+            showDoorDialog(this.context, lookup.channelInfo, deviceInfo);
+        }
     }
 
     /**
      * KEY_DOORID carries the channel serial code. KEY_DOORNAME joins the device name and channel
      * name with no separator; for example, "Hall" and "Door1" give "HallDoor1". The dialog is
-     * shown with an empty tag.
+     * shown with an empty tag. Call this on the main thread, before the activity saves its state.
      */
     public static void showDoorDialog(Context context, ChannelInfo channelInfo, DeviceInfo deviceInfo) {
         DoorDialog dialog = new DoorDialog();
@@ -128,6 +180,15 @@
     }
 
     /**
+     * Showing a dialog after the state is saved or the activity is destroyed throws
+     * IllegalStateException.
+     */
+    private static boolean canShowDialog(Context context) {
+        FragmentManager fragmentManager = getFragmentManager(context);
+        return !fragmentManager.isDestroyed() && !fragmentManager.isStateSaved();
+    }
+
+    /**
      * Returns false when the map is null or lacks the key; a present value must be a Boolean.
      */
     public static boolean isEditMode(@Nullable Map<String, Object> map) {
@@ -140,7 +201,8 @@
 
     /**
      * The device is looked up by the channel's serial code. A BusinessException is printed and
-     * turned into null rather than passed to the caller.
+     * turned into null rather than passed to the caller. The lookup runs on the calling thread, so
+     * taps in this binder call it from a worker thread.
      */
     public static DeviceInfo getDeviceByChannel(ChannelInfo channelInfo) {
         try {
@@ -162,4 +224,30 @@
         }
         return online ? R.mipmap.icon_grouptree_door_channel_closeonline : R.mipmap.icon_grouptree_door_channel_closeoffline;
     }
+
+    /**
+     * Resolves the device of one tapped channel on the worker thread and hands the result back to
+     * the main thread.
+     */
+    private final class DoorLookup implements Runnable {
+        private final ChannelInfo channelInfo;
+
+        DoorLookup(ChannelInfo channelInfo) {
+            this.channelInfo = channelInfo;
+        }
+
+        @Override
+        public void run() {
+            if (pendingLookup != this) {
+                return;
+            }
+            final DeviceInfo deviceInfo = getDeviceByChannel(this.channelInfo);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLookup(DoorLookup.this, deviceInfo);
+                }
+            });
+        }
+    }
 }
